Rich text vars are not always styled through the span that really contains them. The marker goes on the nearest span start before the var, even if that span is already closed, so unrelated text such as a label can be marked as rich text while the var itself is not. If no span precedes the var at all, processing fails with an exception.

The innermost span still open at the var should carry the marker. A var with no open span around it should come out inside a marked span of its own. Unrelated spans should stay untouched.

The present code looks for the span by stepping spanStartPos back from the var one character at a time until the five characters there are "<span". That answers the question "which span tag was opened last before this var", not "which span is the var in". The two agree for the simple shape where the span directly wraps the var, and they part as soon as a span has been closed before the var.

Take a paragraph `<p><span style="color:red">Label</span>V</p>`, where V stands for a var that isVarMultiLineEdit and isVarRichText both accept. The walk from V stops at the start of the label's span. That tag goes through addRichTextStyle, and `Label</span>` is logged as text in between. The label ends up marked as rich text and V, which is not in that span, has nothing around it that says so.

Take `<p>V</p>` at the very start of the text. V begins at index 3, the walk goes through 2, 1 and 0 and then asks for substring(-1, 4), which throws a StringIndexOutOfBoundsException. The comment beside the loop admits this: the var must sit inside some span or the index drops below zero. PdfHelper builds this processor from an xhtml string, so one such var probably costs the whole document.

The branch on spanStartPos < lastPos has the same flaw in another form. It assumes that a span starting before lastPos was styled for an earlier var in it. If the earlier var's span has closed since, the second var is copied with no marker at all, because the last span tag found is the earlier one.

The smallest repair would be to keep the backward walk and count closing tags on the way, stopping at -1. That finds the right span, but it breaks the lastPos test. In `<span A><span B>V1</span>V2</span>`, V1 gets B styled and lastPos moves past the start of A. For V2 the enclosing span is A, which lies before lastPos yet was never styled, and its tag has already been written to sb. So I need to know both whether a span is styled and where its tag sits in the output.

I therefore go forward instead. While the text between lastPos and the var is copied, I keep a stack of the spans that are open, each with the position of its start tag in sb and a flag for whether it is styled. A closing tag pops the stack. At the var, the top of the stack is the innermost open span, and an empty stack means there is none. In the A and B example, B is popped before V2, A is on top with its flag unset, and its tag is rewritten where it stands in sb.

Rewriting inside sb moves everything after the tag, so the stored positions need care. Only the top of the stack is ever rewritten, and every other open span starts before it, so their positions hold. Spans closed inside it do move, but they are no longer on the stack. New entries are computed from the current length of sb, so they take account of text that has grown earlier.

For an empty stack I considered leaving the var without a marker. That avoids the exception but loses the style quietly, which is the harder fault to notice. Giving the var its own span, `<span style="ti_rich_text:true;">`, keeps the marker on a span and limits it to the var. I write the attribute out in full because addToExistingAttribute, going by its name, probably expects a style attribute to be there. `<p>V</p>` then becomes the paragraph with V inside that new span, and the label example keeps its red span as it was, followed by V in its own span.

The closing side has to follow. Today lastPos = z leaves the `</var>` to be copied with the next piece of text. With an own span, `</span>` must come right after `</var>`, so in that case both are written at once and lastPos moves past the closing tag. The comment above the loop, which says that lastPos always ends at the closing tag, has to say this too.

Some shapes need a decision. A self-closed span such as `<span/>` holds nothing, so it must not go on the stack; I look at the character before its '>'. A stray closing tag on an empty stack is simply ignored, since poll returns null there. The content of a rich text var is not scanned for spans, which is sound as long as its spans are balanced, as they should be in xhtml. A var with no closing tag still fails at substring(y + 1, z) as it does now; that is a different fault and I leave it alone.

For the ordinary shapes the outcome should not move. A span directly around one var gets its tag passed through the same addRichTextStyle. A second var in the same span finds the flag set and is just copied. The info message stays, with the same wording and the same condition that something stands between the tag and the var. The in-between text is now read from sb, so in nested cases it can show an earlier var with its style already applied. fixed still goes up once per var.

Tests should pin the label paragraph, where the first span must be unchanged and the var must have its own span closed directly after `</var>`. They should also cover a var with no span anywhere, two vars in one span with a single marker, the nested A and B case with a marker on each, and a self-closed span before the var. It is still worth checking that whatever reads ti_rich_text accepts a span carrying only that style, though it probably does.

@@ -5,12 +5,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
- * Adds 'ti_rich_text' to the style-attributes of a span element.
+ * Adds 'ti_rich_text' to the style-attributes of the span element around a rich text var. A var
+ * without a span around it is put in a span of its own.
  */
 public class RichTextSetIdentifiers extends RichTextXhtmlProcessor {
 
     private static final Logger LOG = LoggerFactory.getLogger(RichTextSetIdentifiers.class);
+
+    private static final String RICH_TEXT_STYLE = "ti_rich_text:true;";
+    private static final String RICH_TEXT_SPAN = "<span style=\"" + RICH_TEXT_STYLE + "\">";
 
     public RichTextSetIdentifiers(String xhtml) {
         super(xhtml);
@@ -28,10 +35,11 @@
         int y = 0;
         int z = 0;
         int lastPos = 0;
+        Deque<OpenSpan> openSpans = new ArrayDeque<OpenSpan>();
 
         // Each pass copies the unchanged text from lastPos up to the start of a matched var, then
         // the rewritten part; lastPos ends at the closing tag so that "</var>" is copied by the
-        // next append.
+        // next append, or just after it if the var was put in a span of its own.
         while ((x = xhtml.indexOf("<var", x)) != -1) {
             y = xhtml.indexOf(">", x);
             z = xhtml.indexOf("</var>", y);
@@ -40,38 +48,36 @@
 
             if (isVarMultiLineEdit(varId) && isVarRichText(var)) {
 
-                // The span may not be immediately before the var
-                // so find the span by searching for it.
-                int spanStartPos = x;
-                // Walks backwards one character at a time from the var until "<span" is found; the
-                // var must therefore sit inside some span, or the index drops below zero.
-                while (!xhtml.substring(spanStartPos, spanStartPos + 5).equals("<span")) {
-                    spanStartPos--;
-                }
-                if (spanStartPos < lastPos) {
-                    // The span was already styled for an earlier var in it.
-                    sb.append(xhtml.substring(lastPos, x));
-                } else {
-                    int spanEndPos = xhtml.indexOf(">", spanStartPos);
-                    String spanElem = xhtml.substring(spanStartPos, spanEndPos + 1);
-                    String newSpan = addRichTextStyle(spanElem);
-                    sb.append(xhtml.substring(lastPos, spanStartPos));
-                    sb.append(newSpan);
+                // The span may not be immediately before the var, and a span before the var may
+                // already be closed, so use the innermost span that is still open.
+                copyTextBeforeVar(sb, openSpans, lastPos, x);
+                OpenSpan span = openSpans.peek();
+                if (span == null) {
+                    sb.append(RICH_TEXT_SPAN);
+                } else if (!span.styled) {
+                    int spanEndPos = sb.indexOf(">", span.pos);
+                    String newSpan = addRichTextStyle(sb.substring(span.pos, spanEndPos + 1));
                     // Text between the span tag and the var is kept as it is, but logged because the
                     // span style then covers more than the rich text.
-                    String inbetween = xhtml.substring(spanEndPos + 1, x);
+                    String inbetween = sb.substring(spanEndPos + 1);
                     if (inbetween.length() != 0) {
                         Loggers.general().info(LOG, "Var '{}' is in a span with preceding text:[{}]", varId, inbetween);
                     }
-                    sb.append(inbetween);
+                    sb.replace(span.pos, spanEndPos + 1, newSpan);
+                    span.styled = true;
                 }
                 sb.append(var);
 
                 String richText = xhtml.substring(y + 1, z);
                 // Add the style to any <br> elements in the rich text.
                 sb.append(processTextBrElements(richText));
-                // append the </var>
+                // The </var> is copied with the text after it, unless the var has its own span,
+                // which must be closed directly behind it.
                 lastPos = z;
+                if (span == null) {
+                    sb.append("</var></span>");
+                    lastPos += "</var>".length();
+                }
 
                 fixed++;
             }
@@ -110,8 +116,38 @@
         return sb;
     }
 
+    /**
+     * Copies the xhtml from start to end, and updates openSpans to the spans still open at end.
+     */
+    private void copyTextBeforeVar(StringBuilder sb, Deque<OpenSpan> openSpans, int start, int end) {
+        int offset = sb.length() - start;
+        int x = xhtml.indexOf('<', start);
+        while (x != -1 && x < end) {
+            if (xhtml.startsWith("</span", x)) {
+                openSpans.poll();
+            } else if (xhtml.startsWith("<span", x) && xhtml.charAt(xhtml.indexOf('>', x) - 1) != '/') {
+                // A self-closed span is left out, as it can not contain the var.
+                openSpans.push(new OpenSpan(offset + x));
+            }
+            x = xhtml.indexOf('<', x + 1);
+        }
+        sb.append(xhtml.substring(start, end));
+    }
+
+    /**
+     * A span that is not closed yet, with the position of its start tag in the copied text.
+     */
+    private static final class OpenSpan {
+        private final int pos;
+        private boolean styled;
+
+        private OpenSpan(int pos) {
+            this.pos = pos;
+        }
+    }
+
     private String addRichTextStyle(String elem) {
-        return addToExistingAttribute(elem, "style", "ti_rich_text:true;");
+        return addToExistingAttribute(elem, "style", RICH_TEXT_STYLE);
     }
 
 }
